The settings screen binding lists each view's slot number twice: once where the id is mapped to its slot, and again as a hard-coded index where the views are handed to the base class. The buttons and switches jump around in that second list, so moving one slot means fixing two places that must agree. Slots should be stated once, so the two cannot drift apart.

Today the static block puts each view id into `viewsWithIds` with its slot, for example `bt_region1` at 22 and `sw_special_air` at 11. The private constructor then reads those same numbers back as literals, such as `(Button) bindings[22]` and `(SwitchCompat) bindings[11]`. The arguments follow the text order of the ids, not slot order, so the indices run 22, 14, 30, 29 and so on. The comment above the super call warns that a changed slot must match both its put and its position in the argument list. That warning is the duplication: the mapping exists twice, and nothing checks that the copies agree.

The fix is to have the constructor ask `viewsWithIds` for the slot instead of repeating it. A small static helper takes the bindings array and a view id and returns `bindings[viewsWithIds.get(id)]`. Each argument becomes a cast around that lookup, for example `(Button) viewFor(bindings, R.id.bt_region1)`. The puts in the static block stay exactly as they are and become the only place a slot is written. I could instead replace the puts with parallel arrays of ids and slots and loop over them. That would rework the static block and still leave a second table to keep in line, while the sparse array already is the table. The helper must be static because it runs inside the `super(...)` argument list before the instance exists. `viewsWithIds` is already set up by then, since the static block runs before any constructor.

Some slots are not covered by this. The toolbar at slot 1 comes from `includes`, not from `viewsWithIds`, and the root at slot 0 is not in either table. Both keep their literal indices. Every id passed to the helper has a put in the static block, so `get` always finds it. If an id were ever left out, `SparseIntArray.get` would return 0 and the constructor would hand the root `LinearLayout` to that slot, failing at the cast unless the slot takes a `LinearLayout`. That is no worse than today's behaviour for a wrong literal. The argument order itself does not change: the buttons are still passed as region 1, then 10 to 17, then 2 to 9, and the switches still as breaking_weather, forecast_air, special_air, special_weather. The comment above the call has to change, because its warning about keeping two places in step no longer holds.

Take `bt_region1`. Today its put records 22 and the constructor reads `bindings[22]`. With the helper, `viewsWithIds.get(R.id.bt_region1)` returns 22, so the base class gets the same `Button`. Now suppose someone swaps the puts for `sw_special_air` and `sw_forecast_air` to 12 and 11. Today the constructor would still read `bindings[12]` for forecast_air, which is now the special_air switch, unless the literals were also edited. With the helper, each lookup follows the put, and the right switch lands in each parameter.

A test should inflate the screen and check two things. First, every field the base class exposes is the view whose id it names, for instance that the first region button's id is `bt_region1` and the special weather switch's id is `sw_special_weather`. Second, the toolbar binding is still linked back through `n0`. The lookups happen once per construction against a sparse array of 29 entries, so the cost does not matter.

@@ -71,41 +71,40 @@
 
     private SettingSpecialWeatherBinding(DataBindingComponent bc, View root, Object[] bindings) {
         // Buttons are passed in the text order of their ids: bt_region1, bt_region10 through
-        // bt_region17, then bt_region2 through bt_region9. Their slots therefore jump, for example
-        // 22, 14, 30. The switches also follow id text order (breaking_weather, forecast_air,
-        // special_air, special_weather), which is slots 10, 12, 11, 3. A changed slot must match
-        // both its put above and its position here.
+        // bt_region17, then bt_region2 through bt_region9. The switches also follow id text order
+        // (breaking_weather, forecast_air, special_air, special_weather). Each view is found
+        // through viewsWithIds, so its slot is set only by its put above.
         super(bc, root, 1,
-                (Button) bindings[22],
-                (Button) bindings[14],
-                (Button) bindings[30],
-                (Button) bindings[29],
-                (Button) bindings[27],
-                (Button) bindings[26],
-                (Button) bindings[17],
-                (Button) bindings[16],
-                (Button) bindings[15],
-                (Button) bindings[25],
-                (Button) bindings[20],
-                (Button) bindings[19],
-                (Button) bindings[23],
-                (Button) bindings[21],
-                (Button) bindings[24],
-                (Button) bindings[28],
-                (Button) bindings[18],
-                (CheckBox) bindings[5],
-                (CheckBox) bindings[6],
-                (CheckBox) bindings[7],
-                (CheckBox) bindings[8],
-                (CheckBox) bindings[9],
-                (LinearLayout) bindings[13],
-                (LinearLayout) bindings[4],
-                (SwitchCompat) bindings[10],
-                (SwitchCompat) bindings[12],
-                (SwitchCompat) bindings[11],
-                (SwitchCompat) bindings[3],
+                (Button) viewFor(bindings, R.id.bt_region1),
+                (Button) viewFor(bindings, R.id.bt_region10),
+                (Button) viewFor(bindings, R.id.bt_region11),
+                (Button) viewFor(bindings, R.id.bt_region12),
+                (Button) viewFor(bindings, R.id.bt_region13),
+                (Button) viewFor(bindings, R.id.bt_region14),
+                (Button) viewFor(bindings, R.id.bt_region15),
+                (Button) viewFor(bindings, R.id.bt_region16),
+                (Button) viewFor(bindings, R.id.bt_region17),
+                (Button) viewFor(bindings, R.id.bt_region2),
+                (Button) viewFor(bindings, R.id.bt_region3),
+                (Button) viewFor(bindings, R.id.bt_region4),
+                (Button) viewFor(bindings, R.id.bt_region5),
+                (Button) viewFor(bindings, R.id.bt_region6),
+                (Button) viewFor(bindings, R.id.bt_region7),
+                (Button) viewFor(bindings, R.id.bt_region8),
+                (Button) viewFor(bindings, R.id.bt_region9),
+                (CheckBox) viewFor(bindings, R.id.cb_special_weather_1),
+                (CheckBox) viewFor(bindings, R.id.cb_special_weather_2),
+                (CheckBox) viewFor(bindings, R.id.cb_special_weather_3),
+                (CheckBox) viewFor(bindings, R.id.cb_special_weather_4),
+                (CheckBox) viewFor(bindings, R.id.cb_special_weather_5),
+                (LinearLayout) viewFor(bindings, R.id.lLayout_region),
+                (LinearLayout) viewFor(bindings, R.id.lLayout_special_weather_push_list),
+                (SwitchCompat) viewFor(bindings, R.id.sw_breaking_weather),
+                (SwitchCompat) viewFor(bindings, R.id.sw_forecast_air),
+                (SwitchCompat) viewFor(bindings, R.id.sw_special_air),
+                (SwitchCompat) viewFor(bindings, R.id.sw_special_weather),
                 (ActivityToolbarBinding) bindings[1],
-                (TextView) bindings[2]);
+                (TextView) viewFor(bindings, R.id.tv_set_screen));
         ((LinearLayout) bindings[0]).setTag((String) null);
         // link the included toolbar binding back to this binding
         if (toolbar != null) {
@@ -115,6 +114,11 @@
         invalidateAll();
     }
 
+
+    // Returns the bound view for an id, using the slot recorded for it in viewsWithIds.
+    private static Object viewFor(Object[] bindings, int id) {
+        return bindings[viewsWithIds.get(id)];
+    }
 
     @Override
     public void executeBindings() {
